In search mode the list cannot go back to its "please search" state. When the user empties the search box and an empty keyword is passed in, the call is ignored, so the rows of the previous search stay on screen as if they were still current. The search list can also send a request while no keyword is set, which loads something the user never searched for under a search prompt. Clearing the keyword in search mode should drop the old results and show the prompt again. Until a new keyword arrives, the search list should load nothing.

The controller has a search mode, chosen by adaptertype 4. The field's own comment says the view starts with a prompt to search, and old rows are cleared before each new keyword is loaded. The keyword comes in through refreshView(String). That method only acts when the keyword is non-empty and either no adapter exists or the keyword differs from the stored one. For an empty keyword it does nothing at all. In a search screen that is the wrong answer. An empty keyword is exactly what the caller has when the user clears the search field, and the controller keeps showing the rows of the last search under a field that is now blank.

The second half of the gap sits in read(boolean). It starts a request whenever nothing is reading and the list is not finished. It builds a TopicTask with setAnswerKeyWord(answerkeyword) whatever that keyword is. In search mode, answerkeyword starts as "", so any read before the first search sends an empty keyword. The server probably answers that with an unfiltered page, which then fills the list under the search prompt. The scroll listener can start such a read too. On reaching the end at rest it increments pageindex and calls read when nothing is reading and the list is not over. It never asks whether there is anything to search for.

So the feature has two parts. The first is a way to leave a search and return to the prompt. The second is a rule that search mode loads nothing while it has no keyword. I tie both to the stored answerkeyword. In search mode, an empty stored keyword means "waiting for a search". A small private helper, isSearchPending, expresses that as adaptertype == 4 with an empty answerkeyword. Outside search mode it is always false, so the normal topic lists behave exactly as before.

For leaving a search I add a public clearSearch. It does nothing outside search mode. In search mode it increments readToken, resets answerkeyword to "", empties the current rows through clearInitListView, and resets paging through initListViewPage. It then hides the loading view and the list footer, hides the refresh button if one was set, and shows the same sjgs_need_to_search_answer prompt that the search view starts with. I considered calling initListViewPage alone. Its own comment says it only drops the adapter reference while the old adapter stays attached, so the old rows would stay visible. That is why clearInitListView runs first, just as refreshView(String) already does before a new keyword in search mode.

Incrementing readToken is the important detail for a clear that happens while a request is running. The callback compares its captured requestToken with readToken and returns early on a mismatch. So a late answer for the abandoned keyword is dropped instead of refilling the list clearSearch just emptied. Because that early return also skips hideLoading and the footer hiding, clearSearch does both itself. initListViewPage already sets isreading back to false, so the next keyword can start a read straight away. The readToken comment says it is increased once per request, so I widen it to cover a cleared search too.

refreshView(String) becomes the natural way in. An empty keyword in search mode, after a keyword had been stored, calls clearSearch. In every other case an empty keyword is still ignored, as before. The second condition keeps repeated empty calls cheap: once answerkeyword is "" again, a further empty call does nothing. The non-empty path keeps its exact condition, adapter == null or a changed keyword, without the isEmpty test now handled above it. I move the comment about repeating the same keyword down to sit with that condition.

For the no-keyword rule I guard at the top of read(boolean). It returns before any network check, loading view or request when isSearchPending is true. Putting the check there and not in each caller means any path that goes through read, probably including the pull refresh and the error view's retry, stops there as well. I also add the check to the scroll listener's condition. That listener increments pageindex before calling read, and read would return without stepping it back. Keeping the check next to pageindex++ leaves the page number untouched. The comments on read and on the scroll check are extended to say this. The adaptertype comment gains a sentence about clearing the keyword and about nothing loading without one.

As an example, take search mode after the keyword "abc" loaded twenty rows. Today refreshView("") leaves those twenty rows and pageindex as they are, and nothing changes on screen. With the new lines the rows are emptied, the prompt shows, answerkeyword is "" and pageindex is 1. A following refreshView("abc") finds adapter == null and loads "abc" from page 1 again. Today, with the adapter still present and the same keyword, that second call would be a no-op.

A second example is a search list that has not been given any keyword yet. Today an online read from any path but the scroll listener sends page 1 with an empty keyword and may show the loading view. With the new lines read returns at once and the prompt from initViews stays. With adaptertype 1, isSearchPending is false, refreshView("") is still ignored, and reads run as they do now.

Some edge cases need care. clearSearch before any search simply shows the prompt again and leaves state reset, which is harmless. A clear while a page-2 read is running leaves that read's footer showing until clearSearch hides it, and its callback is discarded by the token. The refresh button's comment now also says it is hidden when a search is cleared. If no button was set, the null check skips it. Whether the prompt view reacts to taps depends on what the false flag to showError means elsewhere. Even if it does, a tap that leads to read will stop at the new guard.

Tests should pin down four things. In search mode, refreshView("") after a keyword empties the adapter, shows the prompt and resets answerkeyword. A TopicTask answer that arrives after clearSearch does not touch the list. read in search mode without a keyword starts no TopicTask and leaves pageindex at 1. For adaptertype 1, an empty keyword is still a no-op and reads start exactly as before.

@@ -31,7 +31,8 @@
 public class RequstTabController extends BaseTabController {
 	/**
 	 * A value of 4 selects search mode: the view starts with a prompt to search, and the old rows
-	 * are cleared before each new keyword is loaded.
+	 * are cleared before each new keyword is loaded. Clearing the keyword brings the prompt back,
+	 * and nothing is loaded while no keyword is set.
 	 */
 	private int adaptertype = 1;
 	public TopicQuestAdapter adapter;
@@ -43,8 +44,9 @@
 	private String answerkeyword = "";
 	private View ace_listview_refresh;
 	/**
-	 * Increased once per request. A callback whose captured copy no longer matches was overtaken
-	 * by a newer read and discards its result.
+	 * Increased once per request, and again when a search is cleared. A callback whose captured
+	 * copy no longer matches was overtaken by a newer read or a cleared search and discards its
+	 * result.
 	 */
 	private int readToken;
 
@@ -85,10 +87,16 @@
 
 	public void refreshView(String answerkeyword) {
 		super.refreshView();
-		// An empty keyword is ignored. Repeating the same keyword while an adapter exists is a
-		// no-op.
-		if (!TextUtils.isEmpty(answerkeyword)
-				&& (adapter == null || !this.answerkeyword.equals(answerkeyword))) {
+		if (TextUtils.isEmpty(answerkeyword)) {
+			// In search mode an empty keyword after a search means the search was cleared, so the
+			// prompt comes back. Otherwise an empty keyword is ignored.
+			if (adaptertype == 4 && !TextUtils.isEmpty(this.answerkeyword)) {
+				clearSearch();
+			}
+			return;
+		}
+		// Repeating the same keyword while an adapter exists is a no-op.
+		if (adapter == null || !this.answerkeyword.equals(answerkeyword)) {
 			this.answerkeyword = answerkeyword;
 			if (adaptertype == 4) {
 				clearInitListView();
@@ -101,8 +109,33 @@
 	}
 
 	/**
+	 * Leaves the current search and shows the prompt to search again. Any read still running is
+	 * discarded when it answers. Does nothing outside search mode.
+	 */
+	public void clearSearch() {
+		if (adaptertype != 4) {
+			return;
+		}
+		try {
+			// Outdates the token held by a running read, so its answer is dropped.
+			readToken++;
+			answerkeyword = "";
+			clearInitListView();
+			initListViewPage();
+			hideLoading();
+			SystemUtil.hideListViewBottom(listview, bottomview);
+			if (ace_listview_refresh != null) {
+				ace_listview_refresh.setVisibility(View.GONE);
+			}
+			showError(R.string.sjgs_need_to_search_answer, false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Returns this for chaining. The button is shown once page 2 loads and hidden when page 1
-	 * loads again.
+	 * loads again or a search is cleared.
 	 */
 	public RequstTabController setaceRefreshBtn(View ace_listview_refresh) {
 		this.ace_listview_refresh = ace_listview_refresh;
@@ -192,9 +225,10 @@
 				case SCROLL_STATE_IDLE:
 					startLoadImgs();
 					// Requests the next page only when the last item is visible at rest. read
-					// steps pageindex back if the request cannot run or fails.
+					// steps pageindex back if the request cannot run or fails. Without a keyword
+					// in search mode nothing may be loaded, so pageindex is left alone.
 					if (view.getLastVisiblePosition() == view.getCount() - 1) {
-						if (!isreading && !isover) {
+						if (!isreading && !isover && !isSearchPending()) {
 							pageindex++;
 							read();
 						}
@@ -216,10 +250,15 @@
 
 	/**
 	 * When offline, page 1 shows the error view. A later page instead undoes the increment made by
-	 * the scroll listener and shows a toast.
+	 * the scroll listener and shows a toast. In search mode nothing is requested until a keyword
+	 * is set.
 	 */
 	public void read(final boolean ispullRefresh) {
 		try {
+			if (isSearchPending()) {
+				// Search mode has nothing to ask for until a keyword is given, so the prompt stays.
+				return;
+			}
 			if (!isreading && !isover) {
 				boolean isNetWork = SystemUtil.isNetworkAvilable(act);
 				if (pageindex == 1 && !isNetWork) {
@@ -396,4 +435,12 @@
 		pageindex = 1;
 		adapter = null;
 	}
+
+	/**
+	 * True in search mode while no keyword is set. No request is sent then, since an empty
+	 * keyword would load a list nobody searched for under the search prompt.
+	 */
+	private boolean isSearchPending() {
+		return adaptertype == 4 && TextUtils.isEmpty(answerkeyword);
+	}
 }
